In the tint-style point grid, a stopped dish is hard to tell from one that is merely waiting. Both take the not-started colors, so only the small text separates them, and when order time and make time are both switched off in settings that text disappears too. Kitchen staff may then treat a stopped dish as one that will still be called. Make a stopped cell recognizable at a glance by striking through its name, and keep its "停菜" text visible whatever the time settings. A reused cell must not carry over a stopped look or a leftover status text.

The stop flag is the last thing applied to an ordinary cell. When getGroupStopFlag returns 1, the cell goes through processReserveWait with "停菜" and FoodConstants.WAIT, and the comment above it says plainly that the cell takes the not-started colors whatever its real priority was. So a stopped cell borrows the look of a waiting one, and the text is the only thing left to separate the two.

That text is not guaranteed. processReserveWait toggles the time and status views from isShowOrderTime and isShowMakeTime. When at least one setting is on, the text lands in the order time view. When neither is on, both time views go GONE in the first else branch, and the comment describes the status as GONE as well. The cell is then a band with a name and perhaps a people count, in waiting colors, with nothing that says stopped.

Take a group with stop flag 1 and both settings off. Under the present lines the name sits on the not-started band and "停菜" is nowhere on screen. A group that waits, passed through the same method with the same priority, ends up with the same colors and no text. With the new lines the first group has its name struck through and "停菜" in tvTintStatus, while the waiting group looks as it does now.

I want two signals, because they do different work. The strike-through is visible from a distance and does not depend on any setting. The text says exactly what the state is, which matters most where the settings hide everything else. A fresh color set for stopped cells would be the other obvious route, but the colors come from PushConstants entries such as a ColorSelectedBean, and inventing another one reaches into shared configuration. A paint flag on the name needs nothing from outside this class.

I could also make processReserveWait show the status for every caller when both settings are off. That would change waiting and booking cells too, and nobody needs that: bookings are recolored with their own priority 99, and waiting cells are the baseline that stopped ones must differ from. So the extra step belongs to the stop case alone, in a method that first makes the same processReserveWait call as today and then adds the mark. Colors and the text in the order time view therefore stay as they are for stopped cells.

The strike-through is a bit in the paint flags of tvTintName, and I should touch only that bit. If the view's flags are 1, setting it gives 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16, and clearing it gives 1 again. Assigning the flag outright would wipe anti-aliasing and whatever else the view carries, so the helper reads the current flags, sets or clears the one bit, and writes them back.

Recycling is the trap here. A holder that shows a stopped dish can be bound next to a running dish, a booking or a grayed outline, and a paint flag survives setText. I clear the strike at the top of onBindItem, next to processTextSize, before the code looks at what kind of item it has. Clearing it in each display method would work as well, but every later path would have to remember it, and one forgotten call leaves a live dish struck through.

The status view needs similar care. Today processReserveWait, with exactly one setting on, leaves the status untouched, as its comment admits. Once a stopped cell can show "停菜" there with both settings off, switching one setting on and rebinding that holder to a booking would leave the old word beside "预订". Whether the screen rebuilds its holders on a settings change still has to be checked, so I do not want to rely on it. The branch that hides the two time views now hides the status too.

That has one small visible effect: with exactly one setting on, a waiting, booked or stopped cell no longer keeps whatever its status view held before. The message itself is still shown in the order time view, so nothing useful is lost. With both settings on, the first branch still sets the status text and makes it visible, and the new line is not reached.

The order of calls matters in the stop method. processReserveWait runs first and hides the status when both settings are off; only then is the status given its text and made visible. Reversed, the text would be hidden again at once. I pass the stop text in as a parameter, so the word is written once and both views receive the same string. The comments on the settings trace, the stop flag and the class header also have to follow, including the remark that the order time escapes being hidden with neither setting on, which the else branch contradicts.

Nothing changes for the code that uses the adapter. PointTwoFragment builds it with getContext() alone, the constructor keeps that shape, and the new methods are private. The one thing I would check on a device is the layout: the status view has so far probably been seen only together with the time settings, so its position and auto-sized text deserve a look when both time views are GONE.

A test should bind a stopped group under all four combinations of the two settings and expect the strike bit on the name each time, with "停菜" in the status view when both are off and in the order time view otherwise. It should then rebind the same holder to a waiting group, a booking and an outline, and expect the bit cleared with the other paint flags intact. One more case should stop a cell with both settings off, turn one on, rebind to a booking, and expect the status view GONE.

@@ -4,12 +4,15 @@
  * then dispatches the same way as the divider style. processReserveWait handles waiting, booking
  * and stopped cells. It toggles the time and status views from two settings and recolors by
  * priority, where 99 marks a booking. The row height computed at holder creation is kept in
- * itemHeight and exposed through getItemHeight.
+ * itemHeight and exposed through getItemHeight. A stopped cell shares the not-started colors with
+ * a waiting one, so processStopMark also strikes through its name and keeps the stop text on
+ * screen when both time settings are off.
  */
 package cn.com.pelribex.control.ui.point.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -79,8 +82,9 @@
 
         // Trace with both settings on: the status shows the text, both time views are hidden, and
         // then the second check shows the order time with the same text. With exactly one on, both
-        // times go GONE and the order time is then shown with the text, while the status is left
-        // untouched. With neither on, all except the order time are GONE.
+        // times and the status go GONE and the order time is then shown with the text. With
+        // neither on, all three stay GONE; processStopMark brings the status back for a stopped
+        // cell.
         if (SettingPreference.isShowOrderTime() && SettingPreference.isShowMakeTime()) {
             mBinding.tvTintStatus.setText(reserveWait);
             //现实状态
@@ -89,6 +93,8 @@
             mBinding.tvTintOrderTime.setVisibility(View.INVISIBLE);
             mBinding.tvTintMakeTime.setVisibility(View.INVISIBLE);
         } else {
+            // A reused cell may still show a status from its previous item.
+            mBinding.tvTintStatus.setVisibility(View.GONE);
             mBinding.tvTintMakeTime.setVisibility(View.GONE);
             mBinding.tvTintOrderTime.setVisibility(View.GONE);
         }
@@ -200,11 +206,49 @@
             String timeOrder = TimeUtils.getStringHm(mTimeStart);
             mBinding.tvTintOrderTime.setText(timeOrder);
         }
-        // The stop flag is applied last and passes WAIT, so a stopped cell takes the not-started
-        // colors whatever its real priority was.
+        // The stop flag is applied last, so the stopped look wins over the colors, times and
+        // status set above.
         if (itemBean.getGroupStopFlag() == 1) {//停单
-            processReserveWait(mBinding, "停菜", FoodConstants.WAIT);
-        }
+            processStopMark(mBinding, "停菜");
+        }
+    }
+
+    /**
+     * 处理停菜的显示
+     * <p>
+     * Passes WAIT, so a stopped cell takes the not-started colors whatever its real priority was.
+     * The struck-through name tells it from a cell that is only waiting.
+     *
+     * @param mBinding
+     * @param stopText
+     */
+    private void processStopMark(ItemPointTintDataBinding mBinding, String stopText) {
+        processReserveWait(mBinding, stopText, FoodConstants.WAIT);
+        setNameStrikeThrough(mBinding, true);
+        // With both time settings off, processReserveWait has just hidden every text. The stop
+        // text is not a time, so it is shown in the status view. This must stay after that call.
+        if (!SettingPreference.isShowOrderTime() && !SettingPreference.isShowMakeTime()) {
+            mBinding.tvTintStatus.setText(stopText);
+            mBinding.tvTintStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置菜名删除线
+     * <p>
+     * Changes only the strike-through bit and keeps the other paint flags of the name view.
+     *
+     * @param mBinding
+     * @param strike true draws the line, false removes it
+     */
+    private void setNameStrikeThrough(ItemPointTintDataBinding mBinding, boolean strike) {
+        int flags = mBinding.tvTintName.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mBinding.tvTintName.setPaintFlags(flags);
     }
 
     /**
@@ -252,6 +296,9 @@
     @Override
     protected void onBindItem(ItemPointTintDataBinding binding, int position, Object item) {
         processTextSize(binding);
+        // The paint flag survives setText, so a reused cell is cleared before any item is shown.
+        // Only a stopped group sets it again.
+        setNameStrikeThrough(binding, false);
         if (item instanceof KitchenControlGroupBean) {
             KitchenControlGroupBean itemBean = (KitchenControlGroupBean) item;
             processPeopleQty(binding, itemBean);
